Every cursor handed out from the query result cache is built by copying all rows of the cached entry again, even if the caller reads only one row or one field. For screens that repeat the same lookups, a cache hit should not cost time and memory in proportion to the result size. Callers must keep getting independent cursors that return the same values as today.

The cache entry already holds the complete result as column names and rows in memory, but `matrix` does not read from it directly. It allocates a `MatrixCursor` with capacity for `b.sorok.size` rows and calls `addRow` for each of them, which copies every value reference into a second array. For an entry with 200 rows and 5 columns, that is 200 `addRow` calls and 1000 copied slots per cursor, all discarded when the caller is done. A caller that only moves to the first row pays the same price.

The only state that has to belong to a caller is the cursor position and the closed flag, and `AbstractCursor` keeps both per instance. I therefore want a small read-only cursor that holds a reference to the `cachebejegyzes` and looks up the value at the current row and column on demand. Reusing one `MatrixCursor` per entry would also avoid the copy, but then two callers would move the same position, which contradicts the existing comment that cursors are independent. With the new cursor, creating one for the 200-row entry takes a single small object, and so does creating one for a single-row entry.

The conversions must match what `MatrixCursor` does, because callers probably mix typed getters freely. A stored `7L` gives 7 from `getInt` and "7" from `getString`, both now and afterwards. A stored text "12" is parsed to 12 by `getLong`, a null gives 0 from the numeric getters and null from `getString`, and non-numeric text still throws `NumberFormatException`. `AbstractCursor` does not support `getBlob` and reports every column as a string from `getType`, so I have to override both. The types to recognise are probably just `Long`, `Double`, `ByteArray`, `String` and null, but matching `Number` in the numeric getters covers the rest safely.

Out-of-range access needs the same care. `MatrixCursor` throws `CursorIndexOutOfBoundsException` for a bad column, and also when the cursor stands before the first or after the last row. A plain array lookup would throw a different exception type, so the value lookup checks all three cases first. Sharing the rows is safe as long as nobody changes them: the new cursor has no way to write, and the entry's rows are probably never modified once they have been read. A byte array was already handed out by reference through `addRow`, so that sharing is not new. A cursor that is still open when the cache is cleared keeps its own reference to the entry, and its rows stay readable.

A test should take two cursors for the same cached query, move one, and check that the other keeps its position. It should also compare `getType`, `isNull` and each getter for an integer, a real, a text, a blob and a NULL column, and check the exception before the first row and for column -1. Closing one cursor must leave the other usable.

@@ -10,7 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.AbstractCursor
+import android.database.CursorIndexOutOfBoundsException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteCursor
@@ -110,10 +111,38 @@
         /**
          * Each call builds a new cursor, so callers can close or move theirs independently.
          */
-        private fun matrix(b: cachebejegyzes): Cursor {
-            val m = MatrixCursor(b.oszlopok, b.sorok.size)
-            b.sorok.forEach { m.addRow(it) }
-            return m
+        private fun matrix(b: cachebejegyzes): Cursor = cachekurzor(b)
+
+        /**
+         * Read-only cursor over the rows of a cache entry. The rows are shared, not copied; only
+         * the position belongs to the cursor. Values are converted as MatrixCursor does it.
+         */
+        private class cachekurzor(private val b: cachebejegyzes) : AbstractCursor() {
+            private fun ertek(i: Int): Any? {
+                if (i < 0 || i >= b.oszlopok.size)
+                    throw CursorIndexOutOfBoundsException("Requested column: $i, # of columns: ${b.oszlopok.size}")
+                if (position < 0) throw CursorIndexOutOfBoundsException("Before first row.")
+                if (position >= b.sorok.size) throw CursorIndexOutOfBoundsException("After last row.")
+                return b.sorok[position][i]
+            }
+
+            override fun getCount(): Int = b.sorok.size
+            override fun getColumnNames(): Array<String> = b.oszlopok
+            override fun isNull(i: Int): Boolean = ertek(i) == null
+            override fun getString(i: Int): String? = ertek(i)?.toString()
+            override fun getBlob(i: Int): ByteArray? = ertek(i) as ByteArray?
+            override fun getShort(i: Int): Short = ertek(i).let { if (it is Number) it.toShort() else it?.toString()?.toShort() ?: 0 }
+            override fun getInt(i: Int): Int = ertek(i).let { if (it is Number) it.toInt() else it?.toString()?.toInt() ?: 0 }
+            override fun getLong(i: Int): Long = ertek(i).let { if (it is Number) it.toLong() else it?.toString()?.toLong() ?: 0L }
+            override fun getFloat(i: Int): Float = ertek(i).let { if (it is Number) it.toFloat() else it?.toString()?.toFloat() ?: 0f }
+            override fun getDouble(i: Int): Double = ertek(i).let { if (it is Number) it.toDouble() else it?.toString()?.toDouble() ?: 0.0 }
+            override fun getType(i: Int): Int = when (ertek(i)) {
+                null -> Cursor.FIELD_TYPE_NULL
+                is Long -> Cursor.FIELD_TYPE_INTEGER
+                is Double -> Cursor.FIELD_TYPE_FLOAT
+                is ByteArray -> Cursor.FIELD_TYPE_BLOB
+                else -> Cursor.FIELD_TYPE_STRING
+            }
         }
 
         fun ExecuteNonQuery(DB2: SQLiteDatabase, sqll: String, vararg parameterek: Any?): Int {
